The web view choice remembered from the view dialog can go stale, and nothing lets it be dropped on purpose. It is only forgotten when a viewer is registered. If the client list comes back empty, or the viewers are replaced with an empty collection, the remembered choice stays. Later show requests then go to clients that no longer exist, and the dialog never comes back. Remembered views should only be reused while they are still available. When none is left, the dialog should appear again. Callers should also be able to forget the choice and ask whether one is remembered.

Today `showAnchorInWebView` decides between the dialog and the remembered views by looking only at `defaultViews`. If that list is non-null and non-empty, and either multiple selections are allowed or it holds at most one view, it is handed straight to `showAnchorInDefaultViews`. That method opens a local tab for the `openLocalTab` entry and sends a show request naming every other view. Whether those views are still present in `availableViewsSet` is never checked.

The only place that forgets the remembered choice is `addViewer`, which clears and nulls `defaultViews`. `clearAvailablePreviews` deliberately keeps it, and `setAvailableViewsSet` only drops it when the collection is non-empty, because only then does it call `addViewer`. The available-clients command probably works this way: it clears the previews and then adds each reported client through `addViewer`. When the server reports no clients, nothing gets added. The map is empty, yet `defaultViews` still names the old viewers. The next call to `showAnchorInWebView` skips the dialog and builds a show request for identifiers nobody is listening on. The user never gets a chance to pick again.

The second gap is that the remembered choice cannot be dropped deliberately at all. A settings entry or an action that says "ask me again" has nothing to call. Equally, nothing can tell the user whether a remembered choice is currently in effect.

I want the remembered list to be filtered at the moment it is used, rather than pruned eagerly. Pruning inside `clearAvailablePreviews` would be wrong. That method runs right before a fresh list of clients is registered, so pruning there would drop everything just before the viewers come back. Filtering lazily in `showAnchorInWebView` gives the right answer whenever the question is actually asked.

A private helper, `getRememberedViews`, returns a new list of the usable entries. An entry is usable when it is the `openLocalTab` entry, which is never stored in the map, or when its identifier is still a key in `availableViewsSet`. I check the key rather than object identity. Any path that would register a new object under the same identifier goes through `addViewer`, and that already forgets the defaults, so the key check is enough. It is also tolerant if that ever changes. The helper never returns null.

In `showAnchorInWebView` the decision now rests on that filtered list. If it is empty, the stored choice is forgotten and the dialog is shown, exactly as when nothing was remembered. If it is not empty, the same single-selection rule applies to the filtered size. Otherwise the filtered list is what gets shown. I do not write the filtered list back into `defaultViews` when some entries survive. The stale viewer might reappear, and a reappearance through `addViewer` resets the defaults anyway, so keeping the stored list costs nothing.

For deliberate forgetting, I move the two lines from `addViewer` into a public `forgetDefaultViews` and have `addViewer` call it, so there is exactly one way the choice is dropped. The method still empties the list before nulling the field. The dialog comment explains why: the `results` list the dialog filled is the very object that becomes `defaultViews`. A public `hasDefaultViews` reports whether a usable choice exists, based on the same filter, so it agrees with what the next show request will do.

A first example: the remembered list holds only a viewer with identifier "abc", and the client refresh returns no clients. Under the present lines, `defaultViews` has size 1 and is reused, so a show request naming "abc" is sent and no dialog appears. Under the new lines, the filtered list is empty, the choice is forgotten, and the dialog appears with the local tab entry first.

A second example: the remembered list holds `openLocalTab` and "abc", and "abc" has disappeared. With multiple selections allowed, the present code opens the local tab and also sends a show request to "abc". The new code opens only the local tab, because `isValidSelection` stays false and no show request is sent. In single-selection mode, the present code shows the dialog because the size is 2. The new code sees one usable view and reuses the local tab directly, which matches the rule that a single remembered view is reused.

Edge cases. When `defaultViews` is null, the helper returns an empty list and `forgetDefaultViews` is a no-op, so behaviour is unchanged. When every remembered view is still available, the filtered list has the same elements in the same order, so the show request is identical to today's. `addViewer` keeps its observable behaviour, including clearing the list object. Callers of `addViewer`, `clearAvailablePreviews` and the other public methods compile and behave as before.

Comments need care. The class header says a choice can be remembered and reused; it should also say the choice can be forgotten, and that only still-available views are reused. The `clearAvailablePreviews` comment stays true but should mention that views which do not come back are skipped. The comment above the dialog condition must say "nothing usable is remembered". I add a javadoc to the `defaultViews` field describing how it is used and dropped.

A test should pin down a few cases, starting with stale defaults. Register a viewer, remember it, clear the previews without adding any, and check that `hasDefaultViews` is false and that the next show request goes through the dialog. Check that a remembered `openLocalTab` alone survives an empty client list. Check that `forgetDefaultViews` makes `hasDefaultViews` false and empties the list the dialog returned. Finally, check that with all views still available the remembered list is used unchanged.

@@ -2,9 +2,9 @@
  * Coordinates how sketches and linked anchors are shown, either in one of two preview handlers (a
  * tool window or a popup) or in local and remote web views. Only one handler is active at a time,
  * and switching hides the old one and copies its state into the new one. Viewers are kept in a map
- * keyed by identifier, and a choice of web views made in a dialog can be remembered and reused by
- * later show requests. Sketches uploaded through the upload dialog become remote anchors and are
- * listed newest first.
+ * keyed by identifier, and a choice of web views made in a dialog can be remembered, reused by
+ * later show requests while its views are still available, and forgotten again. Sketches uploaded
+ * through the upload dialog become remote anchors and are listed newest first.
  */
 package plg.ui.preview;
 
@@ -60,6 +60,10 @@
     private final AvailableViewImpl openLocalTab = new AvailableViewImpl(slApplicationState.RESOURCE_BUNDLE.getString("new.local.browser.tab"), "webview", "localhost");
     @NotNull
     private Map<String, AvailableViews> availableViewsSet = new ConcurrentHashMap<>();
+    /**
+     * Web views remembered from the dialog. Only entries that are still available are reused;
+     * dropped through forgetDefaultViews.
+     */
     @Nullable
     private List<AvailableViews> defaultViews;
 
@@ -198,8 +202,7 @@
     @NotNull
     public AvailableViews addViewer(@NotNull AvailableViews viewer) {
         // same identifier => same viewer, keep the already known one
-        if (defaultViews != null) defaultViews.clear();
-        defaultViews = null;
+        forgetDefaultViews();
         AvailableViews knownView = availableViewsSet.get(viewer.getIdentifier());
         if (knownView == null) {
             availableViewsSet.put(viewer.getIdentifier(), viewer);
@@ -254,9 +257,14 @@
     }
 
     public void showAnchorInWebView(@NotNull String anchorID, boolean allowMultipleSelections) {
-        // The dialog is shown when nothing is remembered, or in single-selection mode when more
-        // than one view is remembered. Otherwise the remembered views are reused.
-        if (defaultViews == null || defaultViews.size() == 0 || (!allowMultipleSelections && defaultViews.size() > 1)) {
+        // Remembered views that are no longer available are skipped; if none is left, the choice
+        // is forgotten and the dialog is shown again.
+        List<AvailableViews> remembered = getRememberedViews();
+        if (remembered.isEmpty())
+            forgetDefaultViews();
+        // The dialog is shown when nothing usable is remembered, or in single-selection mode when
+        // more than one usable view is remembered. Otherwise the remembered views are reused.
+        if (remembered.isEmpty() || (!allowMultipleSelections && remembered.size() > 1)) {
 
             // Only viewers flagged as webviews are offered in the dialog.
             List<AvailableViews> views = new ArrayList<>();
@@ -294,7 +302,7 @@
             showAnchorInDefaultViews(results, anchorID);
 
         } else {
-            showAnchorInDefaultViews(defaultViews, anchorID);
+            showAnchorInDefaultViews(remembered, anchorID);
         }
     }
 
@@ -317,8 +325,41 @@
         }
     }
 
+    /**
+     * Forgets the web views remembered from the dialog, so the next show request asks again. The
+     * remembered list is emptied as well, since the dialog's result list may still refer to it.
+     */
+    public void forgetDefaultViews() {
+        if (defaultViews != null) defaultViews.clear();
+        defaultViews = null;
+    }
+
+    /**
+     * Tells whether a web view choice is remembered and still usable, i.e. whether the next show
+     * request may reuse it without the dialog. Views that are no longer available do not count.
+     */
+    public boolean hasDefaultViews() {
+        return !getRememberedViews().isEmpty();
+    }
+
+    /**
+     * The remembered views that can still be shown in: the local tab entry and viewers whose
+     * identifier is still known. Never null; empty when nothing usable is remembered.
+     */
+    @NotNull
+    private List<AvailableViews> getRememberedViews() {
+        List<AvailableViews> result = new ArrayList<>();
+        if (defaultViews == null)
+            return result;
+        for (AvailableViews view : defaultViews)
+            if (view.equals(openLocalTab) || availableViewsSet.containsKey(view.getIdentifier()))
+                result.add(view);
+        return result;
+    }
+
     public void clearAvailablePreviews() {
-        // Unlike addViewer, remembered default views are kept.
+        // Unlike addViewer, remembered default views are kept; those whose viewer does not come
+        // back are skipped when the choice is reused.
         availableViewsSet.clear();
     }
 
